The compact chart only half handles a missing instrument. A null name makes the full screen request do nothing, but an empty or whitespace-only name is still sent to the full screen callback and to the chart. A snapshot requested without an instrument is also passed on, although there is no instrument to capture. Blank names should be treated exactly like null. A snapshot requested while there is no instrument should be answered once with a null capture, so the caller is not left waiting. It should not be answered again if a name arrives later. Requests with a real name should work as today.

The view takes `instrumentName` as a nullable string, so having no instrument is an expected state. The present code recognises that state in one place only. `onOpenFullscreenTradingChart` runs `instrumentName?.let { onFullScreenOpen(it) }`, and the comment above the row says that a null name makes the request ignored. Nothing in these lines considers a name that is present but blank, and nothing considers a snapshot requested while there is no name.

The blank case is easy to follow. With `instrumentName = ""`, the safe call succeeds because the string is not null, so `onFullScreenOpen("")` runs. The caller probably uses that argument to open another screen, and an empty name gives that screen nothing to load. The same empty string also goes to `TradingChartWebViewContainer` as its second argument. The null check expresses the right intention, but it is too narrow.

The snapshot case is less obvious. `getChartSnapshot` is passed to the container directly, whatever the name is. If the name is null and the flag is `true`, the container is asked to capture a chart for no instrument. What it does then has to be checked in the container itself. It probably either captures an empty page or never calls back, and neither helps a caller that is waiting for a picture of an instrument.

I want a single definition of a usable name, so I derive `chartInstrumentName` with `takeIf { it.isNotBlank() }` and use it for both the container and the full screen handler. A blank name then becomes null, which the container's parameter already has to accept because the nullable `instrumentName` is passed there today. Both consumers see the same value, so the chart and the full screen action cannot disagree about whether an instrument exists.

I deliberately do not trim. Trimming would turn `" EURUSD "` into a different string and change what `onFullScreenOpen` receives for a name that is not blank. Cleaning up such names is a separate decision that belongs to whoever supplies them. With `takeIf`, every name containing at least one non-whitespace character reaches both places exactly as it was passed in.

For snapshots, the simplest step would be to forward `getChartSnapshot && chartInstrumentName != null` and do nothing else. That protects the container, but the caller would get no answer while the name is missing. `onChartCaptured` already accepts a nullable `ImageBitmap`, so null is the natural way to say that there is no picture. I therefore answer an impossible request with null instead of silently dropping it.

Timing needs care, because a name may arrive while the flag is still `true`. If the decision followed the current name, the caller would first get null and then, for the same request, a real capture. I avoid this by deciding once when the request starts: `isRefused` is remembered with `getChartSnapshot` as its only key. A refused request stays refused until the flag goes back to `false`, and a caller that wants a picture after the name arrives has to ask again. That is a visible difference for a caller that keeps the flag raised, so the KDoc says it.

The opposite order also works with that key. If a request starts with a valid name and the name then disappears, `isRefused` stays `false` and the flag is still forwarded, as it is today. Sending null at that point could follow a capture that has already been delivered, which would again give one request two answers. Leaving `hasInstrument` out of the key is therefore intentional, and I explain it in a comment because it otherwise looks like an oversight.

The null answer must not be sent from the composable body, since composition can run many times and should not call back into the caller. A `LaunchedEffect` keyed on `isRefused` sends it once after the refused state enters composition. When the flag drops, `isRefused` becomes `false` and the effect restarts without doing anything. A later request that is also refused changes the key again and gets its own null. `LaunchedEffect` and `remember` are already used in this function, so no import is needed.

Two inputs show the difference. With `instrumentName = "   "` and `getChartSnapshot = true`, the present lines hand the three spaces and `true` to the container, and a tap on full screen calls `onFullScreenOpen("   ")`. With the new lines the container gets null and `false`, `onChartCaptured(null)` is called once, and the tap does nothing. With `instrumentName = "EURUSD"` and `getChartSnapshot = true`, both versions pass `"EURUSD"` and `true` to the container, and a tap calls `onFullScreenOpen("EURUSD")`.

I put the snapshot decision in a private composable, `rememberSnapshotRequest`, because the remembered value, the effect and the returned flag only make sense together. `CompactTradingChartView` keeps its signature, so callers compile as before. The comment above the settings row mentions only null and has to cover blank names as well, and the file header and the KDoc should describe the new rules. I leave the settings button alone, because choosing a timeframe or chart type does not use the instrument name in these lines.

A test should pin down the number of answers as well as their values. It should compose the view with a null name, raise the flag, and expect exactly one null capture. It should then supply a valid name with the flag still raised and expect the container to receive `false`. After the flag is lowered and raised again, the container should receive `true`. Separate cases should check that an empty name and a whitespace-only name never reach `onFullScreenOpen`, and that a name with surrounding spaces arrives unchanged.

@@ -4,6 +4,10 @@
  * model's timeframe, chart type and show-positions flows feed the row and the sheet. User choices
  * go back through setResolution or setChartSettings. A local flag decides whether the sheet is
  * composed, and the view model's loading state is forwarded to the caller.
+ *
+ * The view can be shown before an instrument is known. A null or blank instrument name counts as
+ * no instrument: the full screen request is then ignored, and a snapshot request is answered with
+ * a null capture instead of being passed to the web view.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -32,10 +36,16 @@
 /**
  * Compact chart view with a quick settings row and a settings bottom sheet.
  *
+ * @param[instrumentName] Name of the instrument to show. A `null` or blank
+ *   name means that there is no instrument.
  * @param[getChartSnapshot] When `true`, requests a chart capture that is
- *   delivered through [onChartCaptured].
+ *   delivered through [onChartCaptured]. A request that starts without an
+ *   instrument is refused, and has to be withdrawn and made again once an
+ *   instrument is set.
  * @param[onFullScreenOpen] Called with the instrument name when the user
- *   requests the full screen chart.
+ *   requests the full screen chart. Not called without an instrument.
+ * @param[onChartCaptured] Receives the requested capture, or a single `null`
+ *   when the request is refused because there is no instrument.
  */
 @Composable
 fun CompactTradingChartView(
@@ -53,6 +63,17 @@
     val settingBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     var showSettingBottomSheet by remember { mutableStateOf(false) }
+
+    // A blank name identifies no instrument, so it is handled exactly like a missing one. Any
+    // other name is used unchanged.
+    val chartInstrumentName = instrumentName?.takeIf { it.isNotBlank() }
+
+    // Only a request that starts while an instrument is set reaches the web view container.
+    val captureChart = rememberSnapshotRequest(
+        getChartSnapshot = getChartSnapshot,
+        hasInstrument = chartInstrumentName != null,
+        onChartCaptured = onChartCaptured,
+    )
 
     // The constant key starts this collection once, when the view enters composition.
     // Recomposition does not restart it, and it is cancelled when the view leaves composition.
@@ -95,10 +116,10 @@
             // The weight makes the chart take all column height left after the settings row.
             TradingChartWebViewContainer(
                 Modifier.weight(1f),
-                instrumentName,
+                chartInstrumentName,
                 true,
                 vm,
-                getChartSnapshot,
+                captureChart,
                 onChartCaptured,
             )
 
@@ -107,14 +128,46 @@
             val selectedTimeFrame by vm.selectedTimeframe.collectAsStateWithLifecycle()
             val selectedChartType by vm.selectedChartType.collectAsStateWithLifecycle()
 
-            // When instrumentName is null, the full screen request is ignored.
+            // When instrumentName is null or blank, the full screen request is ignored.
             ChartQuickSettingsRow(
                 selectedTimeFrame = selectedTimeFrame,
                 selectedChartType = selectedChartType,
                 onTimeFrameChanged = { vm.setResolution(it) },
                 onOpenSettings = { showSettingBottomSheet = true },
-                onOpenFullscreenTradingChart = { instrumentName?.let { onFullScreenOpen(it) } },
+                onOpenFullscreenTradingChart = {
+                    chartInstrumentName?.let { onFullScreenOpen(it) }
+                },
             )
         }
     }
 }
+
+/**
+ * Decides whether a snapshot request is passed on to the chart.
+ *
+ * A request that starts without an instrument is refused and answered with a
+ * single `null` through [onChartCaptured].
+ *
+ * @param[getChartSnapshot] Whether the caller currently requests a capture.
+ * @param[hasInstrument] Whether there is an instrument to capture.
+ * @return `true` when the chart should be captured.
+ */
+@Composable
+private fun rememberSnapshotRequest(
+    getChartSnapshot: Boolean,
+    hasInstrument: Boolean,
+    onChartCaptured: (ImageBitmap?) -> Unit,
+): Boolean {
+    // hasInstrument is left out of the key on purpose. The decision is made when the request
+    // starts and holds until it is withdrawn, so an instrument that arrives or disappears in the
+    // meantime cannot give the same request a second answer.
+    val isRefused = remember(getChartSnapshot) { getChartSnapshot && !hasInstrument }
+
+    LaunchedEffect(isRefused) {
+        if (isRefused) {
+            onChartCaptured(null)
+        }
+    }
+
+    return getChartSnapshot && !isRefused
+}
